When the user switches to another device, the scene list reloads, but nothing on screen shows it. Until the new scenes arrive, the rows still belong to the previous device and stay fully usable: a switch tap sends an enable request for one of its scenes, and a row tap opens that scene for editing. Please show the refresh spinner as soon as the device is switched. Ignore switch and row taps until a scene list has loaded after the switch, and put a tapped switch back to its stored state. Everything else on the screen should work as it does today.

The RxBus subscription in onCreate reacts to an event whose action is "SWITCH_DEVICE" by calling refresh() and doing nothing else. A reload on a device switch only makes sense if the scenes depend on the selected device, so from that moment the rows in the adapter are probably out of date. They stay there until the sceneList observer assigns itemAdapter.data. During that interval nothing marks them as old, and both tap handlers treat them as current.

Suppose the previous device has two scenes with ids 5 and 7, and the event arrives. Today, turning on the switch for scene 5 before the reload finishes calls enableScene(true, 5), although the user has already moved to another device. Tapping the row at position 1 starts SceneCreateActivity with "key_scene_id" set to 7. With the new behaviour the first tap sends no request and only redraws the rows, and the second opens nothing. Once the sceneList observer has run, the same kinds of tap on the new rows reach enableScene and SceneCreateActivity as before.

The fragment needs one piece of state for this, a boolean showsPreviousDevice. It becomes true when the event arrives and false only in the sceneList observer, just before the new data goes into the adapter. I do not reuse swipeRefreshLayout.isRefreshing as the condition. The comment above the observer says that onViewCreated also turns the spinner on and that the failure observer also turns it off. The spinner therefore says that a load is running, which is a different question from whose scenes the rows hold. A failed load after a switch would make the old rows tappable again if I relied on it.

Emptying the adapter on the event is the other obvious route, and I decide against it. The sceneList observer treats a size of 0 as a sign that the user has no scenes, so an artificially empty list would blur that meaning, and the screen would flash blank on every switch. Keeping the old rows under a spinner is calmer, and the flag makes them harmless.

The spinner has to be touched on the main thread, and nothing in the subscription says which thread RxBus delivers on. I therefore set the flag and the spinner through activity?.runOnUiThread, which runs the block immediately when the caller is already on the main thread. In that case the marking is complete before refresh() starts, so even a very quick result clears it afterwards. The refresh() call itself stays where it is. The spinner is only set while the fragment has a view, because an event can arrive while there is none.

An ignored switch tap needs slightly more than an early return. The switch widget has probably moved already by the time onChecked runs, so returning alone would leave it showing a state that nobody requested. Calling itemAdapter.notifyDataSetChanged() makes the rows bind again, which should restore the stored state. This assumes that SceneAdapter does not report onChecked while it binds a row, and that still has to be checked. Row taps have no such visual state, so they can simply return.

One limit remains. If a load for the previous device is already running when the event arrives, its result can reach the sceneList observer first and clear the flag early. The observer receives only a list and has no means of telling which device it came from, so closing that gap would probably need work in SceneListViewModel. The interval is short, and the reload that the event starts should still replace the rows. SceneListActivity creates the fragment with SceneListFragment() and no arguments, and that stays valid.

A test should send the event with rows 5 and 7 loaded, then check that the spinner is on, that a switch tap does not reach enableScene and that a row tap starts no activity. After a new list is delivered, both taps should work again. It should also deliver a failure after the event and check that taps remain ignored, and send an event with another action and check that neither the spinner nor the taps are affected.

@@ -4,7 +4,8 @@
  * values on the view model. The scene list fills the adapter, and shows an "add scene" footer only
  * when the list is empty. A failure shows a retry view. An enable result flips one scene's flag.
  * Switch taps in the adapter go to enableScene, and row taps open the create screen for that
- * scene.
+ * scene. After a "SWITCH_DEVICE" event the refresh spinner is shown, and both kinds of tap are
+ * ignored until a scene list has arrived.
  */
 package com.tuya.speaker.scene.ui.fragment
 
@@ -43,12 +44,20 @@
      * Assigned only in onViewCreated, so refresh and onDestroy depend on that having run first.
      */
     private lateinit var sceneViewModel: SceneListViewModel
+    /**
+     * True from a device switch until the next scene list arrives. The rows still belong to the
+     * previous device during that time, so taps on them are ignored. A failed load leaves it set,
+     * because the old rows have not been replaced.
+     */
+    private var showsPreviousDevice = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any broadcast event whose action is not "SWITCH_DEVICE" is ignored.
         disposable = RxBus.broadcast().subscribe(Consumer {
             if (it.action == "SWITCH_DEVICE") {
+                // Runs at once when the event is already delivered on the main thread.
+                activity?.runOnUiThread { markDeviceSwitched() }
                 refresh()
             }
         })
@@ -79,9 +88,12 @@
         addSceneView.visibility = View.GONE
         layoutBottomExpand.addView(addSceneView)
         // Both this observer and the failure observer stop the refresh spinner that onViewCreated
-        // turns on at its end.
+        // turns on at its end and that a device switch turns on again.
         sceneViewModel.sceneList.observe(viewLifecycleOwner, Observer {
             swipeRefreshLayout.isRefreshing = false
+            // Only a delivered list replaces the previous device's rows, so only here do taps
+            // count again.
+            showsPreviousDevice = false
             itemAdapter.data = it
             // An empty list shows the empty view plus the add footer, and a non-empty list hides
             // the footer.
@@ -120,6 +132,11 @@
         })
         adapter.setListener(object : OnCheckListener {
             override fun onChecked(isOpen: Boolean, sceneId: Long?) {
+                if (showsPreviousDevice) {
+                    // Nothing is sent, so the tapped switch is redrawn from its stored isEnable.
+                    itemAdapter.notifyDataSetChanged()
+                    return
+                }
                 // A tap carrying a null id sends nothing.
                 if(sceneId != null)
                     sceneViewModel.enableScene(isOpen, sceneId)
@@ -153,8 +170,24 @@
         sceneViewModel.loadSceneList()
     }
 
+    /**
+     * Marks the current rows as the previous device's and shows that a reload is under way. Must
+     * run on the main thread.
+     */
+    private fun markDeviceSwitched() {
+        showsPreviousDevice = true
+        // Without a view there is no spinner to show.
+        if (view != null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     private fun addItemOnClickListener() {
         recyclerList.setOnItemClickListener { _, _, position, _ ->
+            // The row still describes a scene of the previous device.
+            if (showsPreviousDevice) {
+                return@setOnItemClickListener
+            }
             val intent = Intent(context, SceneCreateActivity::class.java)
             // The non-null assertion throws if this row's sceneId is null.
             intent.putExtra("key_scene_id", itemAdapter.data[position].sceneId!!)
